On the phrase screen, the edit and copy buttons act even when no phrase is highlighted, for example when the answer brings no phrases. Edit then hands the waiting caller a result with no text, and copy overwrites the clipboard with nothing while saying it was copied. A phrase that has no author also goes out with "——null" on the end. Only a real highlighted phrase should be returned or copied; otherwise the user should be told there is none and stay on the screen. An authorless phrase should go out alone. Posting just the image must still work.

The screen keeps two pieces of state for one fact. selectedIndex says which row is highlighted and selectedText holds the string built from that row. They start out disagreeing: selectedIndex is 0, which claims the first row is highlighted, while selectedText is null because no row exists yet. The field's own comment admits the result, namely that edit and copy used early pass null on.

The gap is not limited to a short moment at startup. selectedText is only assigned inside the branch of showSpaceImage that requires a non-empty item list, and in the click listener, which needs a row to tap. If the answer carries a null or empty list, neither assignment ever happens, and the toolbar works with null for as long as the screen is open.

Take that empty answer with postNews set to a non-empty value. Today a tap on edit builds an Intent whose "selectSpace" extra is null, calls setResult with 909 and finishes. The caller sees the code that means a phrase was chosen and finds no phrase. Whether it copes with that has to be checked on its side, but it should not have to: 909 ought to mean there is a selection. Under the new lines the same tap shows a short message and breaks out of the switch before any Intent is created, so the user stays here and can still leave with the back button.

Copy is worse for the user, because it destroys something. With selectedText null, ClipData.newPlainText wraps a null text, setPrimaryClip replaces whatever was on the clipboard, and the snackbar then says it was copied. If the clipboard held an address the user wanted to paste, it is gone. With the new check the clipboard is never touched when no row is highlighted, and the confirmation appears only after a real phrase has been placed there.

The third fault sits in the way the text is built. Both places that assign selectedText concatenate getPhrase(), "——" and getAuthor(). Java turns a null reference into the word null in a concatenation, so a row with phrase "A" and no author gives "A——null", and an empty author gives "A——" with a dangling dash. Either string ends up in a post or on the clipboard. I want "A" in both cases, while phrase "A" by author "B" must still give "A——B" exactly as now.

I could test selectedText for emptiness in the two toolbar branches and leave the rest alone. That would stop the null, but it keeps two fields that must be updated in step, and the author rule would have to be written twice, once for the default row and once for a tapped row. I prefer to drop selectedText and derive the text from the highlighted row when it is needed. Then there is one source of truth, selectedIndex, and one place that knows the format.

For that to work selectedIndex has to be able to say that nothing is highlighted. Zero cannot do it, since it is a valid row, so I introduce NO_SELECTION with the value -1 and start the field there. No adapter position that reaches the listener as a row should be negative, so the early return for a tap on the already highlighted row keeps its meaning. hasSelection is then a plain comparison, and the toolbar branches read naturally.

Moving the highlight becomes selectRow, used both for the default row and for taps. It clears the previous row if there is one, marks the new one, notifies the adapter about each, and stores the index last, since clearing still needs the old value. For a tap from row 0 to row 2 the outcome matches the present listener: row 2 flagged, row 0 cleared, both redrawn, index 2. Only the order of the two updates differs, and both happen within the same call on the main thread.

There is one trap in sharing that method with showSpaceImage. If a second answer ever arrives, selectedIndex still refers to a position in the previous list. Suppose it is 5 and the new list has three rows: clearing the old row through the adapter would then read past the end and throw. So I reset selectedIndex to NO_SELECTION right after the new rows are in place and before selecting row 0. The present code avoids this by assigning 0 directly, and the reset keeps it just as safe.

The edit button has a second branch, for when postNews is empty, which opens PostNewsActivity with the phrase and the image URL. I deliberately do not block that one. Posting an image without a matched phrase is a reasonable thing to do, and the user can probably type their own text there. What changes is that "content" is only added when a row is highlighted; with none, the extra is absent instead of present with a null value. Reading it with getStringExtra yields null either way, so the receiving screen should notice nothing, though an explicit check for the key would be worth a look.

The message for the empty case goes through SnackBarUtil.showSnackBar, the same call copy already uses for its confirmation, with the tapped view as its anchor. Both buttons share one small method for it so the wording cannot drift apart. I considered disabling the icons until rows arrive, but that would also take away the image-only post, and a button that silently does nothing explains less than a sentence does.

Nothing outside the class needs to move. The generated view binding calls onViewClicked with the clicked view, and the injector takes the activity itself; both signatures stay as they are. The result code 909 and the extra names "selectSpace", "content" and "spaceImage" are also kept, because other screens depend on them. The comments do need attention: the class header describes selectedText as tracked state and the field comment describes the null being passed on, and both would be false afterwards.

A test should pin the empty answer first: with postNews set, tapping edit leaves no 909 result and does not finish, and tapping copy leaves a previously set clip intact. With postNews empty, edit still starts the post screen with the image URL and without "content". These are the cases where today's behaviour and the wanted one part ways.

Then the populated list: after rows arrive, copy gives the first row's text; after tapping the third row, it gives that row's text and only that row has its flag set. One row with an author, one with a null author and one with an empty author cover the format, expecting "A——B" for the first and "A" for the other two. A second, shorter answer after tapping a late row is worth adding too, since it guards the reset that selectRow relies on.

@@ -2,9 +2,10 @@
  * Shows phrases matched to an image: it reads the image URL from the launching intent, shows a
  * loading dialog, starts the vibrator and asks the presenter for tags. The presenter answers
  * through showSpaceImage, which stops the dialog and vibrator, fills the text, image and list, and
- * fades them in. The list keeps exactly one highlighted row, tracked by selectedIndex and
- * selectedText. The toolbar either returns selectedText to the caller, opens PostNewsActivity with
- * it, or copies it. initRecyclerView must run before setItemClickListener, because the listener is
+ * fades them in. Once rows have arrived the list keeps exactly one highlighted row, tracked by
+ * selectedIndex. The toolbar either returns the text of that row to the caller, opens
+ * PostNewsActivity with it, or copies it; with no highlighted row nothing is returned or copied.
+ * initRecyclerView must run before setItemClickListener, because the listener is
  * attached to the adapter that initRecyclerView creates.
  */
 package com.syronex.app.ui.activity;
@@ -87,15 +88,14 @@
      */
     private String postNews;
     /**
-     * Index of the highlighted row. The click listener clears this row before moving the
+     * Value of selectedIndex while no row is highlighted, which is the case until rows arrive.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted row, or NO_SELECTION. selectRow clears this row before moving the
      * highlight, so it must always match the row whose select flag is true.
      */
-    private int selectedIndex = 0;
-    /**
-     * Text of the highlighted row, in the form phrase + "——" + author. It stays null until rows
-     * arrive, so edit and copy used earlier pass null on.
-     */
-    private String selectedText;
+    private int selectedIndex = NO_SELECTION;
 
     @Override
     protected void frontCreate() {
@@ -163,23 +163,36 @@
                 break;
             case R.id.iv_edit:
                 if (StringUtil.isNotEmpty(postNews)){
+                    // Result code 909 promises a phrase, so without one the screen stays open.
+                    if (!hasSelection()){
+                        showNoSelection(view);
+                        break;
+                    }
                     Intent intent = new Intent();
-                    intent.putExtra("selectSpace",selectedText);
+                    intent.putExtra("selectSpace",getSelectedText());
                     // Sends result code 909 with the chosen phrase under "selectSpace", then
                     // finishes, so the caller that started this screen receives the selection.
                     setResult(909,intent);
                     AppManager.getAppManager().finishActivity();
                 } else {
-                    // Without postNews, a new post screen is opened that gets both the phrase and
-                    // the original image URL.
-                    Intent putExtra = new Intent().putExtra("content",selectedText).putExtra("spaceImage",spaceImageUrl);
+                    // Without postNews, a new post screen is opened that gets the original image
+                    // URL and, when a row is highlighted, its phrase.
+                    Intent putExtra = new Intent().putExtra("spaceImage",spaceImageUrl);
+                    if (hasSelection()){
+                        putExtra.putExtra("content",getSelectedText());
+                    }
                     IntentUtil.startActivity(PostNewsActivity.class,putExtra);
                 }
                 break;
             case R.id.iv_copy:
-                // Copies selectedText as plain text to the system clipboard, replacing what was
-                // there, and confirms with a snackbar.
-                clipData = ClipData.newPlainText("Label",selectedText);
+                // Without a highlighted row the clipboard keeps what it holds.
+                if (!hasSelection()){
+                    showNoSelection(view);
+                    break;
+                }
+                // Copies the highlighted phrase as plain text to the system clipboard, replacing
+                // what was there, and confirms with a snackbar.
+                clipData = ClipData.newPlainText("Label",getSelectedText());
                 clipboard.setPrimaryClip(clipData);
                 SnackBarUtil.showSnackBar(view, "已复制到剪贴板");
                 break;
@@ -220,12 +233,10 @@
         if (spaceForImage.getItems() != null && !spaceForImage.getItems().isEmpty()){
             adapter.setNewInstance(spaceForImage.getItems());
             adapter.notifyDataSetChanged();
-            // Row 0 becomes the default selection and selectedIndex is reset to match. For
-            // example, phrase "A" by author "B" gives selectedText "A——B".
-            adapter.getData().get(0).setSelect(true);
-            adapter.notifyItemChanged(0);
-            selectedIndex = 0;
-            selectedText = adapter.getData().get(0).getPhrase()+"——"+adapter.getData().get(0).getAuthor();
+            // The old index belongs to the replaced rows, so it is dropped before row 0 becomes
+            // the default selection.
+            selectedIndex = NO_SELECTION;
+            selectRow(0);
         }
     }
 
@@ -245,17 +256,45 @@
                 if (position == selectedIndex){
                     return;
                 }
-                selectedText = SpaceChatActivity.this.adapter.getData().get(position).getPhrase()+"——"+
-                        SpaceChatActivity.this.adapter.getData().get(position).getAuthor();
-                // The new row is marked and the old one cleared, and both rows are redrawn.
-                // selectedIndex is updated last because the two lines before it still need the old
-                // index.
-                SpaceChatActivity.this.adapter.getData().get(position).setSelect(true);
-                SpaceChatActivity.this.adapter.getData().get(selectedIndex).setSelect(false);
-                SpaceChatActivity.this.adapter.notifyItemChanged(position);
-                SpaceChatActivity.this.adapter.notifyItemChanged(selectedIndex);
-                selectedIndex = position;
+                selectRow(position);
             }
         });
     }
+
+    private boolean hasSelection() {
+        return selectedIndex != NO_SELECTION;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the rows that change. selectedIndex is
+     * updated last because clearing the old row still needs the old index.
+     */
+    private void selectRow(int position) {
+        if (hasSelection()){
+            adapter.getData().get(selectedIndex).setSelect(false);
+            adapter.notifyItemChanged(selectedIndex);
+        }
+        adapter.getData().get(position).setSelect(true);
+        adapter.notifyItemChanged(position);
+        selectedIndex = position;
+    }
+
+    /**
+     * Text of the highlighted row; call it only when hasSelection is true. Phrase "A" by author
+     * "B" gives "A——B", and phrase "A" without an author gives "A".
+     */
+    private String getSelectedText() {
+        SpaceForImage.ItemsBean row = adapter.getData().get(selectedIndex);
+        if (StringUtil.isNotEmpty(row.getAuthor())){
+            return row.getPhrase()+"——"+row.getAuthor();
+        }
+        return row.getPhrase();
+    }
+
+    /**
+     * Tells the user that there is no phrase to return or copy.
+     */
+    private void showNoSelection(View view) {
+        SnackBarUtil.showSnackBar(view, "暂无可用的文案");
+    }
 }
